The article dateline does not appear in the dateline style it is given. The text reaches the view as plain text, so the style's text appearance is lost. When that style asks for all caps, only the date is upper-cased, so a line can read "Originally Published:" followed by a date in capitals. The whole line, label and date together, should be shown in the dateline style, capitals included, so that it matches what the style describes. The choice of label, the hiding of a missing date and the selection key should stay as they are.

The dateline has two parts, a label such as "PUBLISHED:" and a formatted date, and both belong to one line of text in one view. The present code builds a `SpannableStringBuilder`, appends the date and lays a `WpTextAppearanceSpan` for `helper.datelineStyle` over it. That looks as if the date at least is styled, but the result never reaches the screen. The call to `setText` receives `displayedType + " " + spannableBuilder`, and Java's string concatenation calls `toString()` on the builder. What comes out is a plain `String` with no spans, so the styling work is thrown away one statement after it is done.

The second fault concerns capitals. The all-caps check on the helper's dateline style upper-cases `dateText` only. Two of the three labels are already written in capitals, so the gap does not show for them. The third, "Originally Published:", is in mixed case, and under an all-caps style it stands next to a fully capitalised date. Both faults have the same root: the style is treated as something that belongs to the date, while the reader sees a single line.

An example makes the difference concrete. Suppose `dateText` holds "March 05, 2024 at 3:07 PM ET", `displayDate` is "originally_published" and the style asks for all caps. Under the present lines the view gets the unstyled string "Originally Published: MARCH 05, 2024 AT 3:07 PM ET". Under the new lines it gets "ORIGINALLY PUBLISHED: MARCH 05, 2024 AT 3:07 PM ET", with the text appearance span running from position 0 to the end of the text.

With a style that does not ask for all caps and `displayDate` set to "updated", the characters are the same before and after: "UPDATED: March 05, 2024 at 3:07 PM ET". Only the span is new. That is the behaviour I want, because the fixed capitals in "UPDATED:" and "PUBLISHED:" are part of the wording and not a product of the style. I do not touch the wording itself.

The smallest repair for the lost span would be to append the label to the builder and then pass the builder on. I do that, but I also have to decide what the span covers. It could cover the date alone, which is what the present `setSpan` call literally does, or the whole line. Styling only the date would leave the label in whatever look the view has by default, and the line would be mismatched in a new way. The style is named for the dateline, and the label is part of it, so the span covers both. Since the existing call runs from 0 to `spannableBuilder.length()`, it does this without alteration once the label goes in first.

Another route would be to apply the text appearance to the view directly and keep passing a plain string. I prefer the span, because the code already constructs it, `WpTextAppearanceSpan` is evidently the project's own way of expressing such a style, and it probably handles attributes that a plain text appearance call would not. Staying with it also means nothing about the view itself has to be reset when a holder is bound again.

For the capitals, the label has to be known by the time the all-caps check runs. At present it is worked out afterwards, in a long block that switches on a hash code, confirms with `equals`, sets a marker character and then switches again on that marker. Moving that block upwards as it stands would bury the small rule it expresses. I turn the selection into a helper, `labelFor`, which uses a string switch and returns one of three label constants. `displayedType` is then complete from its declaration, and the caps step can treat both parts together.

The helper has to keep every present outcome. A null `displayDate` gives "PUBLISHED:", as the current initial value does. "updated" and "originally_published" match after the same `toLowerCase()` call, so "Updated" still counts, and any other value falls to the default. The block also catches `IllegalArgumentException`, but lower-casing a string and comparing it do not throw that, so the catch and its log line have nothing to protect and go away with the block.

The locale used for upper-casing the label deserves care. The date is upper-cased with `Locale.getDefault()`, which suits text formatted for the default locale. The label is fixed English. Under a Turkish default locale, upper-casing "Originally Published:" would produce dotted capital I letters, which is wrong for an English phrase. So the label uses `Locale.ENGLISH` while the date keeps the default locale. For the two labels that are already capitals, the call returns the same text.

The selection key needs attention too. It is currently formed from `spannableBuilder.toString()`, which is correct only because the builder holds the date alone. Once the label is in the builder, leaving that expression alone would silently put the label into the key. Keys like this may well be tied to stored selections, so I pass `dateText` to `formatPosition` instead. It is the same string the builder holds today, after any upper-casing, so every key keeps its value.

The hidden case does not change: when `dateText` is null, the caps step is skipped, nothing is appended, and the view is set to `View.GONE`. The label is still computed even then, as it is at present, so this adds no new work. The adapter creates this holder by passing a view to the constructor, and that signature is not affected. What people will notice is that the style's attributes take hold for the first time, so size, colour or typeface may shift on screens that had been showing the view's defaults. That is the point of the work, but the layouts are worth a look.

A test should bind a model with each `displayDate` value, with null, and with an unknown value, and check the text of the view. It should also check that the text is a `Spanned` carrying one `WpTextAppearanceSpan` from 0 to its full length, which fails under the present lines. With an all-caps style, the "originally_published" case should come out wholly in capitals, including under a Turkish default locale. Finally, the key should be compared with `formatPosition` applied to the date text alone, so that the label cannot slip into it later.

@@ -1,7 +1,8 @@
 /*
- * Shows an article dateline: the model timestamp is formatted with a shared pattern, upper-cased
- * when the helper's dateline style asks for all caps, and prefixed with a label chosen from the
- * model's displayDate. A null timestamp or a formatting failure hides the view.
+ * Shows an article dateline: the model timestamp is formatted with a shared pattern and prefixed
+ * with a label chosen from the model's displayDate. The whole line is drawn in the helper's
+ * dateline style, and label and date are both upper-cased when that style asks for all caps. A
+ * null timestamp or a formatting failure hides the view.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -23,6 +24,9 @@
 
 public class PublishDateViewHolder extends ArticleContentViewHolder {
     public static final String TAG = "PublishDateViewHolder";
+    private static final String LABEL_PUBLISHED = "PUBLISHED:";
+    private static final String LABEL_UPDATED = "UPDATED:";
+    private static final String LABEL_ORIGINALLY_PUBLISHED = "Originally Published:";
     /**
      * Shared by every instance and fixed to the default locale at class load; the pattern gives
      * the full month name, two-digit day, year, the literal "at", hour:minute, an AM/PM marker and
@@ -36,12 +40,30 @@
         this.dateView = (SelectableTextView) itemView.findViewById(R.id.article_heading_dateline);
     }
 
+    /**
+     * Picks the label that goes before the date. "updated" and "originally_published" are matched
+     * in any letter case; every other value, null included, gives the "PUBLISHED:" label.
+     */
+    private static String labelFor(String displayDate) {
+        if (displayDate == null) {
+            return LABEL_PUBLISHED;
+        }
+        switch (displayDate.toLowerCase()) {
+            case "updated":
+                return LABEL_UPDATED;
+            case "originally_published":
+                return LABEL_ORIGINALLY_PUBLISHED;
+            default:
+                return LABEL_PUBLISHED;
+        }
+    }
+
     @Override
     public final void bind(Object data, int index, RecyclerAdapterHelper helper) {
         this.boundItem = data;
         DateModel dateModel = (DateModel) data;
         String dateText = null;
-        String displayedType = "PUBLISHED:";
+        String displayedType = labelFor(dateModel.displayDate);
         Context context = this.itemView.getContext();
         // A null timestamp leaves dateText null, which hides the view further down.
         if (dateModel.timestamp != null) {
@@ -57,55 +79,19 @@
         // The all-caps check runs after the replacement, so "ET" stays upper case either way.
         if (dateText != null && helper.getTextAllCaps(helper.datelineStyle)) {
             dateText = dateText.toUpperCase(Locale.getDefault());
-        }
-        if (dateModel.displayDate != null) {
-            String lowerType;
-            try {
-                lowerType = dateModel.displayDate.toLowerCase();
-                char c = 65535;
-                // The hash switch narrows the candidates, then equals confirms the match; c stays
-                // 65535 when nothing matches, which keeps the default label.
-                switch (lowerType.hashCode()) {
-                    case -234430277:
-                        if (lowerType.equals("updated")) {
-                            c = 0;
-                            break;
-                        }
-                        break;
-                    case 188102157:
-                        if (lowerType.equals("originally_published")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // "updated" gives "UPDATED:" and "originally_published" gives "Originally
-                // Published:"; any other value, in any letter case, keeps "PUBLISHED:".
-                switch (c) {
-                    case 0:
-                        displayedType = "UPDATED:";
-                        break;
-                    case 1:
-                        displayedType = "Originally Published:";
-                        break;
-                    default:
-                        break;
-                }
-            } catch (IllegalArgumentException e2) {
-                Log.d(TAG, "Subtype date error", e2);
-            }
+            // The labels are fixed English text, so the device locale must not shape their capitals.
+            displayedType = displayedType.toUpperCase(Locale.ENGLISH);
         }
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         if (dateText != null) {
-            spannableBuilder.append(dateText);
+            // The label and the date are joined with one space, and the style covers both.
+            spannableBuilder.append(displayedType).append(" ").append(dateText);
             spannableBuilder.setSpan(new WpTextAppearanceSpan(context, helper.datelineStyle), 0, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The label and the date are joined with one space.
-            this.dateView.setText(displayedType + " " + spannableBuilder);
+            // Passed as it is: turning the builder into a String would drop the span.
+            this.dateView.setText(spannableBuilder);
             this.dateView.setVisibility(View.VISIBLE);
             // The key uses the date text alone, without the label.
-            this.dateView.setKey(RecyclerAdapterHelper.formatPosition(index, spannableBuilder.toString()));
+            this.dateView.setKey(RecyclerAdapterHelper.formatPosition(index, dateText));
             return;
         }
         this.dateView.setVisibility(View.GONE);
